The partition query reply handler does the same work twice over before the transfer can go on. It asks the firmware stream for `available()` twice and rounds both results up to whole blocks. It also queries the manager for the agent side and, up to four times, for the partition length it has just stored, only to compute two limits that are always equal. For file-backed streams `available()` can reach the file system. The reply should be handled with each value computed once, while giving the same size check, error code and log messages as today.

The reply handler runs on the path that reads device responses, so any time spent there delays the next stage. Once a zero-status reply arrives, it reads the partition id, storage type, start address and length from fixed offsets. It then sizes the firmware image against the partition. That sizing part is where the redundant work sits.

First, there are the limits. The code declares `rightLimitSize` and `leftLimitSize`, asks `fotaMgr.checkAgentIsRight()`, and in both branches sets both variables to `fotaMgr.getFotaPartitionLength() - 4096`. That is one call to decide between two identical branches, plus two getter calls on the branch taken. Only a few lines earlier, the same length is decoded into `fotaPartitionLengthInt` and passed to `setFotaPartitionLength`, so the local already holds the value. `getFotaPartitionLength` is probably a plain getter that returns what was just set, and `checkAgentIsRight` is probably a plain query. Neither result changes anything here, because both branches compute the same thing.

Second, there is the stream. `dataInputStream.available()` is called twice in a row, once for `rightSize` and once for `leftSize`. For a stream backed by a file, each call can go down to the underlying descriptor. Nothing is read between the two calls, so the second call should return the first answer again. Each result is then rounded up to a multiple of 4096 by its own copy of the same division expression, and compared to its own copy of the same limit. The two comparisons can only disagree if the stream's estimate changed between the two calls, which is not something the size check is meant to depend on.

I want one `available()` call, one rounding step and one limit. The block size becomes a single class constant, `FOTA_BLOCK_SIZE`, because the rounding and the limit both use the number 4096, and naming it shows they are the same quantity. The rounding moves into a small private static helper, `roundUpToBlock`. The limit becomes one local, `limitSize`, computed from `fotaPartitionLengthInt`. The manager is no longer asked for the agent side or for the length again.

The two error paths need care. Today an oversized image logs "error = Right Bin File Size is too large" and then "error = Left Bin File Size is too large". Both set `errorOccurred = true` and `errorCode = FOTA_BIN_FILE_SIZE_TOO_LARGE`. Since the sizes and limits are identical, both fire together or neither does. I keep both messages, in the same order, under a single condition `limitSize > 0 && imageSize > limitSize`, and set the error fields once. The log output and the error state come out exactly as before. `isCompleted` still stays true in that case, so callers that check the error flag after completion see no difference.

For the rounding I considered a mask form, adding 4095 and clearing the low bits, or shifting by 12. For non-negative sizes these give the same answer. But `available()` is only expected to be non-negative, and for a negative value the mask form gives something different from the present division form. -1 rounds to 4096 with division, while the shift form wraps to 0. I keep the division expression exactly as it stands, wrapped in the helper with an early return for exact multiples. The speed gain comes from doing the work once, not from changing the arithmetic, and any value the stream reports rounds as it does today. The JIT turns division by a constant into cheap operations anyway.

The same holds at the top of the range. Today a size of 2,147,483,647 gives 524,287 plus one, times 4096, which overflows to a negative number and so never exceeds the limit. The helper uses the same expression, so it overflows the same way. I am not fixing that here, because it would change a result the task does not ask about.

Consider a partition length of 1,048,576 and a stream reporting 10,000 bytes. Today both limits become 1,044,480, both sizes round to 12,288, neither check fires, and `available()` has been called twice. With the new lines, `limitSize` is 1,044,480 and `imageSize` is 12,288, no error is set, and `available()` is called once.

Now take the same partition and a stream reporting 1,044,481 bytes. Today both sizes round to 1,048,576, which exceeds 1,044,480, so the right message is logged, then the left, and the error fields are set. With the new lines, `imageSize` is 1,048,576, the single condition holds, both messages are logged in the same order, and `errorCode` is FOTA_BIN_FILE_SIZE_TOO_LARGE. An image of exactly 1,044,480 bytes stays at 1,044,480 after rounding and is not larger than the limit, so it passes under both versions.

Several edge cases stay the same. A partition length of 4096 or less gives a limit of zero or below, and the check is skipped, as the existing comment says. The comment stays true because the new condition tests `limitSize > 0` first. If `getFotaInputStream()` returns null, the `available()` call still happens inside the try block. The resulting exception is still caught and turned into `errorCode = EXCEPTION`, because I leave the stream lookup and the catch clause where they are. An `IOException` from `available()` takes the same route.

Several comments become false and need mending. The comment before the limits says both sides get the length minus 4096 and gives the 1,048,576 example; I rewrite it for a single shared limit. The comment on `available()` says the same value serves both sides; it now says the stream is asked once. The worked rounding example moves onto the helper. The comment under the error branch gains a sentence explaining why both messages are logged together. The header comment at the top of the file still describes the behaviour correctly: it stores the fields, rounds the image to whole 4096-byte blocks, compares against the length less one block, and returns true even on error.

Nothing outside the handler changes. The constructor signature, `raceId`, `stageName` and `genRacePackets` stay as they are. Every manager constructs this stage the same way, and the stage still reads and writes the manager through the same setters. Its only fewer interactions are the dropped getter and agent-side queries.

A test should use a stub stream that counts `available()` calls and returns a fixed value, together with a reply payload carrying a chosen partition length. It should check that the stream is asked exactly once. For sizes of 10,000, 1,044,480 and 1,044,481 against a length of 1,048,576, it should check that `errorOccurred` is false, false and true. In the oversized case it should check that `errorCode` is FOTA_BIN_FILE_SIZE_TOO_LARGE, that the return value is true, and that the right message is logged before the left. A length of 4096 should never set the error. A stream whose `available()` throws should set `errorCode` to EXCEPTION.

@@ -17,6 +17,10 @@
 import java.io.InputStream;
 
 public class FotaStage_00_InquiryFota extends FotaStage {
+    // Images are sized in whole blocks of this many bytes, and the limit leaves one block of
+    // the partition aside, so the same value serves both the rounding and the limit.
+    private static final int FOTA_BLOCK_SIZE = 4096;
+
     public FotaStage_00_InquiryFota(ILorvevelFotaMgr fotaMgr) {
         super(fotaMgr);
         raceId = 7168;
@@ -68,53 +72,26 @@
 
                 InputStream dataInputStream = fotaMgr.getFotaInputStream();
 
-                int rightLimitSize = 0;
-                int leftLimitSize = 0;
-                // Both sides get the partition length minus 4096. For example, a length of
-                // 1,048,576 gives a limit of 1,044,480 for each side.
-                if (fotaMgr.checkAgentIsRight()) {
-                    rightLimitSize = fotaMgr.getFotaPartitionLength() - 4096;
-                    leftLimitSize = fotaMgr.getFotaPartitionLength() - 4096;
-                } else {
-                    rightLimitSize = fotaMgr.getFotaPartitionLength() - 4096;
-                    leftLimitSize = fotaMgr.getFotaPartitionLength() - 4096;
-                }
+                // Both sides share one limit, the partition length minus one block. For example,
+                // a length of 1,048,576 gives a limit of 1,044,480.
+                int limitSize = fotaPartitionLengthInt - FOTA_BLOCK_SIZE;
 
                 try {
                     // available() returns the stream's estimate of the bytes readable without
-                    // blocking, and the same value is used as the image size for both sides.
-                    int rightSize = dataInputStream.available();
-                    int leftSize = dataInputStream.available();
-
-                    // round sizes up to a multiple of 4096
-                    if (rightSize % 4096 != 0) {
-                        // Example: 10,000 bytes gives 10000 / 4096 = 2, plus one, times 4096 =
-                        // 12,288. An exact multiple such as 8,192 is left unchanged.
-                        rightSize = ((rightSize / 4096) + 1) * 4096;
-                    }
-
-                    if (leftSize % 4096 != 0) {
-                        leftSize = ((leftSize / 4096) + 1) * 4096;
-                    }
+                    // blocking. It is asked once, and the result, rounded up to whole blocks,
+                    // serves as the image size for both sides.
+                    int imageSize = roundUpToBlock(dataInputStream.available());
 
                     // A limit of zero or less, which means a partition length of at most 4096,
                     // skips this check entirely.
-                    if (rightLimitSize > 0) {
-                        if (rightSize > rightLimitSize) {
-                            // isCompleted stays true here, and the failure is carried only by
-                            // errorOccurred and errorCode.
-                            logger.e(stageName, "error = Right Bin File Size is too large");
-                            errorOccurred = true;
-                            errorCode = LorvevelFotaErrorEnum.FOTA_BIN_FILE_SIZE_TOO_LARGE;
-                        }
-                    }
-
-                    if (leftLimitSize > 0) {
-                        if (leftSize > leftLimitSize) {
-                            logger.e(stageName, "error = Left Bin File Size is too large");
-                            errorOccurred = true;
-                            errorCode = LorvevelFotaErrorEnum.FOTA_BIN_FILE_SIZE_TOO_LARGE;
-                        }
+                    if (limitSize > 0 && imageSize > limitSize) {
+                        // isCompleted stays true here, and the failure is carried only by
+                        // errorOccurred and errorCode. Both sides share the image size and the
+                        // limit, so both messages are logged together, right side first.
+                        logger.e(stageName, "error = Right Bin File Size is too large");
+                        logger.e(stageName, "error = Left Bin File Size is too large");
+                        errorOccurred = true;
+                        errorCode = LorvevelFotaErrorEnum.FOTA_BIN_FILE_SIZE_TOO_LARGE;
                     }
                 } catch (Exception e) {
                     logger.e(e);
@@ -125,4 +102,15 @@
         }
         return isCompleted;
     }
+
+    // Rounds a size up to a multiple of FOTA_BLOCK_SIZE. Example: 10,000 bytes gives
+    // 10000 / 4096 = 2, plus one, times 4096 = 12,288. An exact multiple such as 8,192 is
+    // left unchanged. The division form is kept on purpose so that any value the stream
+    // reports rounds exactly as before.
+    private static int roundUpToBlock(final int size) {
+        if (size % FOTA_BLOCK_SIZE == 0) {
+            return size;
+        }
+        return ((size / FOTA_BLOCK_SIZE) + 1) * FOTA_BLOCK_SIZE;
+    }
 }
